The banner, news, hot-product, new-product and dealer startup tasks each carry their own copy of the same reply handling: cast the reply, check for message code 0, log the end time, swallow a JSONException, and count the latch down on both the reply and the error path. Any slip in one copy, such as a missing countdown, leaves a waiter blocked. That contract should live in one place, so each content task states only which request it sends and what it stores from a successful reply. The latch counts, log texts and stored data must stay exactly as they are.

Five of the BaseTask subclasses, BannerTask, NewsTask, HotProductTask, NewProductTask and DealerTask, have the same shape. Each builds a parameter map with the username or "guest" and calls ApiClient.getInstance().postJsonRaw. Each then subscribes a new anonymous ProgressObserver whose onNext casts the object to a String and hands it to a local handleResponse. That handler checks ResponseParser.getMsgCode(response) == 0, runs a few lines of parse-and-save, logs "获取" plus a name plus "结束" with System.currentTimeMillis(), prints any JSONException, and calls latch.countDown(). Each observer also overrides onError to call super.onError and count the latch down. Only the request name, the parameters, the log names and the few lines inside the code-0 branch differ between tasks.

The danger is in the latch. The startup screen builds one latch for several of these tasks and waits on it. A waiter is released only if every task counts down exactly once, whatever the outcome. Today that promise is kept five separate times, and the comments in the banner and news observers restate it ("Reached after both the success and JSONException paths…", "The error path also counts down…"). Those comments exist because the rule is easy to break when a handler is copied for a new request. A sixth content task written by copy and paste carries the same risk.

My plan is to give BaseTask one protected method that sends a named request with a given map and applies the shared handling. The task-specific part becomes an overridable hook that receives the raw reply and may throw JSONException. The shared method owns the cast, the message-code check, the end log, the catch and both countdowns. Each content task keeps its run(), its start log and its parameter map, replaces its observer with one call, and overrides the hook with exactly the lines its code-0 branch holds today.

I considered a few alternatives. Passing a callback object into a helper would work, but the tasks are already subclasses of BaseTask, so a protected hook fits the hierarchy. It also keeps each task's save logic as a plain method in its own class, next to its run(). Another option is a helper that only builds the ProgressObserver and leaves the subscribe call in each task. That still leaves each task responsible for getting the request name and the observer paired correctly. Owning the whole send in one method is simpler.

The end log has to stay byte for byte. The shared method takes a short name and logs "获取" + name + "结束" + the current time. With the names "Banner", "News", "HotProducts", "NewProducts" and "Dealers" this gives exactly "获取Banner结束…", "获取News结束…", "获取HotProducts结束…", "获取NewProducts结束…" and "获取Dealers结束…", the strings the handlers print now. The start logs stay in each run() untouched, since they differ in wording ("开始获取HotProducts开始" and so on) and are not part of the reply contract.

Order inside the handler matters, and I keep it. Today, for a code-0 reply the save runs first, then the end log, and both sit inside the try. A JSONException from getMsgCode or from the parser therefore skips the end log, lands in the catch, and the countdown still follows. The shared handler has the same layout: hook call inside the if, end log after it, both inside the try, countdown after the catch. Because the hook declares JSONException, an exception thrown by parseBanners or parseModelList inside it propagates to the same catch and behaves as before.

Some examples. Suppose a banner reply carries code 0 and a valid list. Today parseBanners runs, BannerDao.insertAll stores the list, "获取Banner结束<time>" is logged, and the latch drops by one. With the shared method the hook runs the same two calls, then the same log line and one countdown. Suppose instead a dealer reply has a non-zero code. Today UserSession.dealers is left alone, the end log still prints, and the latch drops by one. With the new code the hook is never called, the log prints, and the latch drops by one. Suppose the news request fails at the transport level. onError calls super.onError and counts down once, before and after.

Inside the anonymous observer I call the hook as BaseTask.this.saveReply rather than unqualified. I do not know every method ProgressObserver declares, and an unqualified call could bind to a same-named member of the observer. The qualified form always dispatches to the task's override. For the same reason the name parameter gets a specific name rather than something generic like "label". The latch is referenced unqualified inside the observer, just as the existing subclass observers do. The parameter is final so the anonymous class can capture it without depending on effectively-final rules.

The base hook does nothing, and BaseTask stays a concrete class. GlobalConfigTask still extends it through the no-argument constructor, and nothing forces every subclass to implement the hook. A task that calls the shared send must have a non-null latch, because the countdown is unconditional, exactly as in the five observers today. BaseTask's Javadoc currently says that "Subclasses call latch.countDown() without a null check". I rewrite it to say the shared send does that, so a task using it must come through the latch constructor. The file header also gets a sentence saying where this path now lives for these tasks.

I leave UpdateCheckTask, GlobalConfigTask, ModelDetailThread and FavoritesThread as they are. GlobalConfigTask has no latch and makes its download decision after the catch, so it does not match the contract. The two threads use null-checked countdowns and read the username in run(), so the shared method's unconditional countdown would change their behaviour. UpdateCheckTask does fit the contract, but its success path re-parses the envelope and fills a settings object rather than loading content. It can move later without any change a caller would notice, and keeping this step to the five content loaders keeps it easy to review.

Callers keep working unchanged. LoadingActivity, HomeFragment and the tests build these tasks with a latch and call run() directly. The constructors, class names and run() signatures are unchanged, and each task still issues one request and counts down once. A latch sized for the tasks that share it, which the startup screen probably sizes by counting them, still reaches zero at the same point.

Each class Javadoc still holds after the change. BannerTask's promise to count down "exactly once per reply or error" is now kept by the shared method. HotProductTask's note that a failed or non-zero response leaves hotProducts unchanged is true because the hook runs only for code 0. The comments that sat inside the old observers move with their code into the hooks where they still apply. The ones that described the countdown placement are folded into the shared method's comments.

A test should pin the contract in one place. For each of the five tasks it should cover four cases with a latch of one. A code-0 reply stores the parsed data and releases the latch. A non-zero reply stores nothing and still releases it. A reply that makes the parser throw releases it without the end log. An error releases it. A second check should confirm the end log text for each task matches the strings printed today.

@@ -6,6 +6,9 @@
  * jobs share a CountDownLatch with the code that starts them and count it down once per reply or
  * error, so a waiter can block until the prefetch settles. BaseTask subclasses are Runnables;
  * ModelDetailThread and FavoritesThread are Threads that send several requests from one run().
+ * The content tasks (banners, news, hot products, new products, dealers) leave that shared path,
+ * including the end log and the countdown, to BaseTask.send and only supply what to store from a
+ * code-0 reply.
  */
 package com.syletro.smarttianyu.startup;
 
@@ -115,8 +118,9 @@
     }
     /**
      * Common base for the single-request startup tasks: it holds the shared latch and the
-     * username, and its own run() does nothing. Subclasses call latch.countDown() without a null
-     * check, so they must be built through the latch constructor.
+     * username, and its own run() does nothing. It also owns the reply handling the content tasks
+     * share through send; that path calls latch.countDown() without a null check, so a task that
+     * uses it must be built through the latch constructor.
      */
     public static class BaseTask implements Runnable {
         protected CountDownLatch latch;
@@ -136,6 +140,48 @@
         }
         @Override
         public void run(){}
+
+        /**
+         * Sends one request and applies the reply handling the content tasks share: saveReply runs
+         * only for a reply whose message code is 0, the end is logged as "获取" + taskName + "结束"
+         * plus the current time unless a JSONException cuts it short, and the latch is counted
+         * down exactly once per reply or error.
+         */
+        protected void send(String method, HashMap<String, String> params, final String taskName){
+            ApiClient.getInstance().postJsonRaw(method, params).subscribe(new ProgressObserver() {
+                @Override
+                public void onNext(Object o) {
+                    handleResponse((String) o);
+                }
+
+                public void handleResponse(String response) {
+                    try {
+                        if (ResponseParser.getMsgCode(response) == 0) {
+                            BaseTask.this.saveReply(response);
+                        }
+                        LogUtils.logMessage("获取" + taskName + "结束" + System.currentTimeMillis());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Placed after the try so a JSONException, or a non-zero message code, still
+                    // counts the latch down and a waiter is not left blocked.
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The error path also counts down, so a failed request cannot hold the waiter.
+                    latch.countDown();
+                }
+            });
+        }
+
+        /**
+         * Stores a code-0 reply for a task that uses send; the base version stores nothing. A
+         * JSONException thrown here skips the end log but not the countdown.
+         */
+        protected void saveReply(String response) throws JSONException {}
     }
 
     /**
@@ -153,35 +199,16 @@
             HashMap<String, String> params = new HashMap<>();
             // TextUtils.isEmpty is true for both null and empty, so either case sends "guest".
             params.put("username", TextUtils.isEmpty(username) ? "guest" : username);
-            ApiClient.getInstance().postJsonRaw("getBanners", params).subscribe(new ProgressObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((String) o);
-                }
-
-                public void handleResponse(String response) {
-                    try {
-                        // A non-zero code skips the insert but still logs the end time and counts
-                        // down, so the stored banners stay as they were.
-                        if (ResponseParser.getMsgCode(response) == 0) {
-                            List<Banner> banners = ResponseParser.parseBanners(response);
-                            BannerDao.getInstance().insertAll(banners);
-                        }
-                        LogUtils.logMessage("获取Banner结束" + System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Unconditional countDown: this task requires a non-null latch.
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // The error path also counts down, so a failed request cannot hold the waiter.
-                    latch.countDown();
-                }
-            });
+            // send counts the latch down unconditionally: this task requires a non-null latch.
+            send("getBanners", params, "Banner");
+        }
+
+        // Reached only for a code-0 reply; any other code still logs the end time and counts down,
+        // so the stored banners stay as they were.
+        @Override
+        protected void saveReply(String response) throws JSONException {
+            List<Banner> banners = ResponseParser.parseBanners(response);
+            BannerDao.getInstance().insertAll(banners);
         }
     }
 
@@ -203,36 +230,15 @@
             params.put("start", "1");
             params.put("offset", String.valueOf(5));
 
-            ApiClient.getInstance().postJsonRaw("getIndustryInfos", params).subscribe(new ProgressObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((String) o);
-                }
-
-                public void handleResponse(String response) {
-                    try {
-                        if (ResponseParser.getMsgCode(response) == 0) {
-
-                            List<News> newsList = ResponseParser.parseNewsList(response);
-                            // Only a reply with code 0 reaches the DAO; other codes leave the
-                            // stored news unchanged.
-                            NewsDao.getInstance().saveNewsList(newsList);
-                        }
-                        LogUtils.logMessage("获取News结束" + System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached after both the success and JSONException paths, so one countdown per
-                    // reply.
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    latch.countDown();
-                }
-            });
+            send("getIndustryInfos", params, "News");
+        }
+
+        @Override
+        protected void saveReply(String response) throws JSONException {
+            List<News> newsList = ResponseParser.parseNewsList(response);
+            // Only a reply with code 0 reaches the DAO; other codes leave the stored news
+            // unchanged.
+            NewsDao.getInstance().saveNewsList(newsList);
         }
     }
     /**
@@ -249,34 +255,16 @@
             LogUtils.logMessage("开始获取HotProducts开始" + System.currentTimeMillis());
             HashMap<String, String> params = new HashMap<>();
             params.put("username", TextUtils.isEmpty(username) ? "guest" : username);
-            ApiClient.getInstance().postJsonRaw("getRecommendHotProducts", params).subscribe(new ProgressObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((String) o);
-                }
-
-                public void handleResponse(String response) {
-                    try {
-                        if (ResponseParser.getMsgCode(response) == 0) {
-                            // The same parseModelList call is used by NewProductTask; the two
-                            // differ only in the request name and the session field they fill.
-                            List<Product> list = ResponseParser.parseModelList(response);
-                            ProductDao.getInstance().saveProductList(list);
-                            UserSession.getInstance().hotProducts = list;
-                        }
-                        LogUtils.logMessage("获取HotProducts结束" + System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    latch.countDown();
-                }
-            });
+            send("getRecommendHotProducts", params, "HotProducts");
+        }
+
+        @Override
+        protected void saveReply(String response) throws JSONException {
+            // The same parseModelList call is used by NewProductTask; the two differ only in the
+            // request name and the session field they fill.
+            List<Product> list = ResponseParser.parseModelList(response);
+            ProductDao.getInstance().saveProductList(list);
+            UserSession.getInstance().hotProducts = list;
         }
     }
 
@@ -294,34 +282,16 @@
             LogUtils.logMessage("开始获取NewProducts开始" + System.currentTimeMillis());
             HashMap<String, String> params = new HashMap<>();
             params.put("username", TextUtils.isEmpty(username) ? "guest" : username);
-            ApiClient.getInstance().postJsonRaw("getRecommendProducts", params).subscribe(new ProgressObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((String) o);
-                }
-
-                public void handleResponse(String response) {
-                    try {
-                        if (ResponseParser.getMsgCode(response) == 0) {
-                            List<Product> list = ResponseParser.parseModelList(response);
-                            ProductDao.getInstance().saveProductList(list);
-                            // Replaces the session list only on code 0, so a failed or rejected
-                            // request leaves the previous list in place.
-                            UserSession.getInstance().products = list;
-                        }
-                        LogUtils.logMessage("获取NewProducts结束" + System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    latch.countDown();
-                }
-            });
+            send("getRecommendProducts", params, "NewProducts");
+        }
+
+        @Override
+        protected void saveReply(String response) throws JSONException {
+            List<Product> list = ResponseParser.parseModelList(response);
+            ProductDao.getInstance().saveProductList(list);
+            // Replaces the session list only on code 0, so a failed or rejected request leaves the
+            // previous list in place.
+            UserSession.getInstance().products = list;
         }
     }
 
@@ -339,33 +309,14 @@
             LogUtils.logMessage("开始获取Dealers开始" + System.currentTimeMillis());
             HashMap<String, String> params = new HashMap<>();
             params.put("username", TextUtils.isEmpty(username) ? "guest" : username);
-            ApiClient.getInstance().postJsonRaw("getRecommendDealers", params).subscribe(new ProgressObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((String) o);
-                }
-
-                public void handleResponse(String response) {
-                    try {
-                        if (ResponseParser.getMsgCode(response) == 0) {
-                            List<Dealer> dealers = ResponseParser.parseDealers(response);
-                            // Only on code 0 is the session list replaced; other outcomes keep the
-                            // previous value.
-                            UserSession.getInstance().dealers = dealers;
-                        }
-                        LogUtils.logMessage("获取Dealers结束" + System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    latch.countDown();
-                }
-            });
+            send("getRecommendDealers", params, "Dealers");
+        }
+
+        @Override
+        protected void saveReply(String response) throws JSONException {
+            List<Dealer> dealers = ResponseParser.parseDealers(response);
+            // Only on code 0 is the session list replaced; other outcomes keep the previous value.
+            UserSession.getInstance().dealers = dealers;
         }
     }
 
